setCornerSize accepts any Float, so a negative or NaN value, for instance from an animation that overshoots or a bad division, is stored as the size of all four corners. Neither is a meaningful radius, and a shape built from one can draw wrongly. Such input should give square corners, exactly as a size of zero does, without throwing. Positive sizes must keep working as today.

setCornerSize wraps its argument in four AbsoluteCornerSize instances and assigns them to the corner size fields without looking at the value. A call with -8f therefore stores AbsoluteCornerSize(-8f) in every corner, and a call with Float.NaN stores NaN in every corner. Nothing in the method separates a usable radius from an unusable one. The bad value probably shows up only when something measures or draws the shape, far from the call that caused it. I still have to check whether AbsoluteCornerSize does any checking of its own, but the setter should not depend on that.

I want the setter to turn such input into zero rather than throw. Callers can call it today with a slightly negative value, such as the end of a spring animation, and get no exception from these lines. A new IllegalArgumentException would turn a drawing glitch into a crash. Zero is the natural result, because a radius that shrinks past nothing should look like a square corner. It also matches what the caller gets from setCornerSize(0f).

The form of the comparison matters. coerceAtLeast(0.0f) reads well and handles -8f, but it returns NaN unchanged, because NaN is not less than the minimum. Testing for size > 0.0f and falling back to 0.0f in every other case covers negative numbers, negative zero and NaN with one condition. I put this in a small private function in the companion, since it needs nothing from the instance. The setter then computes the radius once and uses it for all four corners, so they cannot disagree.

With the present lines, setCornerSize(-8f) gives four AbsoluteCornerSize(-8f) objects; with the new lines it gives four AbsoluteCornerSize(0.0f) objects. setCornerSize(Float.NaN) goes from four NaN sizes to four zero sizes. setCornerSize(8f) passes the comparison and still gives AbsoluteCornerSize(8f) in each corner, so valid input sees no difference. Positive infinity also passes the comparison and is stored as before. I leave it alone because a caller may use it to ask for the largest possible rounding, and clamping it would need an upper bound that this method does not know.

The comment on setCornerSize has to state the new rule, since a caller who passes a negative size will notice the different result. The method still touches only the sizes, so its promise about treatments and edges holds. Size objects assigned directly to the fields do not go through this method and are not checked, which seems right, because a CornerSize need not be a fixed number. A test should pin down -8f, -0.0f and NaN giving zero in all four corners, a small positive value such as 0.5f surviving unchanged, and 8f behaving as it does now.

@@ -99,19 +99,34 @@
 
     /**
      * setCornerSize(8f) replaces all four sizes with AbsoluteCornerSize(8f) and leaves treatments
-     * and edges as they were.
+     * and edges as they were. A negative or NaN size is not a usable radius, so it gives square
+     * corners, the same as setCornerSize(0f).
      */
     fun setCornerSize(size: Float) {
-        this.topLeftCornerSize = AbsoluteCornerSize(size)
-        this.topRightCornerSize = AbsoluteCornerSize(size)
-        this.bottomRightCornerSize = AbsoluteCornerSize(size)
-        this.bottomLeftCornerSize = AbsoluteCornerSize(size)
+        val radius = usableRadius(size)
+        this.topLeftCornerSize = AbsoluteCornerSize(radius)
+        this.topRightCornerSize = AbsoluteCornerSize(radius)
+        this.bottomRightCornerSize = AbsoluteCornerSize(radius)
+        this.bottomLeftCornerSize = AbsoluteCornerSize(radius)
     }
 
     // Leaves every corner, size and edge unset.
     constructor(ignored: Int)
 
     companion object {
+        /**
+         * Returns the size itself when it is greater than zero, and 0.0f for anything else.
+         */
+        private fun usableRadius(size: Float): Float {
+            // NaN fails every comparison, so it takes the else branch together with negative
+            // sizes. coerceAtLeast would let it through.
+            return if (size > 0.0f) {
+                size
+            } else {
+                0.0f
+            }
+        }
+
         @JvmStatic
         fun resetTreatment(treatment: ComposeHelpers?) {
             if (treatment is RoundedCornerTreatment) {
